On an order detail row, tapping the specification area normally opens the parameters dialog with the fee, custom value, remark, remark image and unit value. If an item's options are missing or cannot be parsed, the tap does nothing, so the user cannot reach that data from the row although none of it depends on the options. The dialog should open for every item, with an empty specification text when the options give none. Rows must still never open the dialog for a previously shown item, and items with readable options must look and behave as they do now.

The specification part of a row does two jobs in one try block. It parses the options JSON into a list, joins the entries with two tabs and puts the result into specView, and then it attaches the click listener on rl_specification_info that opens CommodityParametersDialog. Both jobs share a single catch, which blanks the text and sets the listener to null. So a failure in the first job takes the second one down with it.

That coupling is the bug. Of the seven arguments the dialog receives, one is the context, one is the joined text, and the other five come straight from the item: goods fee, custom value, remark, remark image source and unit value. None of those five needs the options. A remark on an item with no options is just as relevant as a remark on an item with two, yet in the first case the tap is dead and nothing tells the user why.

The failure is easy to reach. When getOptions returns null, Gson hands back a null list instead of throwing, and the call to size on that list then raises a NullPointerException, which the catch swallows. An empty string ends the same way, because Gson also yields null for an empty document. Text that is not an array, such as {}, makes Gson throw a JsonSyntaxException, and the result is again an empty text and no listener.

Take an item with options null, custom value 2 and remark "Gift wrap". Under the present lines specView shows an empty text, the listener on the specification area is null, and a tap opens nothing. Under the new lines specView still shows an empty text, but the listener is attached, and a tap opens the dialog with "" as the specification, 2 as the custom value and "Gift wrap" as the remark.

Now take options ["Red","XL"]. Today the loop builds "Red\t\tXL", shows it and captures it for the dialog. Afterwards the same string is built by the same loop, shown in the same view and passed in the same argument position. For readable options nothing a user can see should change, and I keep the separator and the order of entries exactly as they are.

The value [] settles whether an empty specification is acceptable to the dialog. It parses to a list of size 0, nothing throws, the text is "" and the listener is attached, so the present code already opens the dialog with an empty string in that case. Missing options simply join a path that exists. I would still open the dialog once with "" to check how it lays out, since how it renders that text is its own business.

The way to fix this is to separate the two jobs. One private method, buildSpecText, turns an item's options into display text and returns "" when there is nothing usable. The bind code then sets that text and attaches the listener unconditionally. The smaller alternative is to attach a second listener inside the catch, but that would repeat the long constructor call with its seven arguments, and the two copies could drift apart. Moving only the listener below the catch would also work, but the text would have to be declared outside the try and then copied into a final variable for the anonymous class, which reads worse than a method with a return value.

Inside buildSpecText I treat a null list as an ordinary case with an explicit return, because an item without options is not an error and should not depend on an exception being thrown and caught. The catch stays for text that fails to parse, and I leave it as broad as it is now. Narrowing it to Gson's own exception types might let something through that today ends in a blank text, and a crash while binding a list would be far worse than the problem being solved. The method takes the whole item, so the call to getOptions keeps its present form.

Recycling is the reason the listener is cleared today: a reused row must not open the dialog for the item it showed before. Attaching a fresh listener on every bind gives the same protection, because each bind replaces the previous listener with one that captures the current specText and the current orderDetailInfosBean. There is no longer any route through this block that leaves an old listener in place, so the explicit null is not needed. The comment explaining it has to go too, and the new one should say why replacement is enough.

There is no side effect on tap handling to accept. Calling setOnClickListener makes a view clickable even when the argument is null, so for items without usable options the specification area already consumes taps today. If an enclosing view handles taps on the row, those taps probably do not go there now either. That is also how the area behaves for every item with readable options, so the rows stay consistent. It is also worth checking in the layout that the area keeps a sensible height when its text is empty.

The opening of the dialog moves into a small private method, showCommodityParameters, so the listener body is one line and the argument list stands in one place. The unused ArrayList goes away with the old parsing block, and its import with it. The class comment describes what a tap passes to the dialog, so it should also say what happens when the options are missing or unreadable. Nothing public changes: ClientOrderCommodityAdapter constructs the adapter with a context and sets a PairActionListener, and both calls work as before.

A test should bind one row for each of null, "", {}, [] and ["Red","XL"], and check the text and that a tap opens the dialog with the item's own remark every time. The most valuable case binds the same holder twice, first with readable options and then with null, and asserts that the tap carries the second item's remark and an empty specification. That pins both the repaired behaviour and the recycling guarantee the old null listener was there to give.

@@ -3,7 +3,8 @@
  * and deposit-dependent styling, with delete and edit buttons. Each bind first restores default
  * visibility and colours and then lets the deposit flag adjust them, so recycled rows do not carry
  * another item's state. Tapping the specification area opens CommodityParametersDialog with the
- * joined spec text and the item's fee, custom value, remark, remark image and unit value. Delete
+ * joined spec text and the item's fee, custom value, remark, remark image and unit value; when the
+ * options are missing or unreadable the spec text is empty and the rest is still passed. Delete
  * and edit report to the PairActionListener as onDrag and onRelease, each with a first argument of
  * 0 and the bound position.
  */
@@ -27,7 +28,6 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<MeasueEntity.OrderDetailInfosBean> {
@@ -56,37 +56,17 @@
         } else {
             editStatusView.setVisibility(View.VISIBLE);
         }
-        // Options is a JSON string array joined with two tabs, e.g. ["Red","XL"] becomes
-        // "Red\t\tXL". Any failure, including null options making list null, is swallowed. The
-        // spec text is then cleared and its click listener removed.
-        try {
-            ArrayList arrayList = new ArrayList();
-            Gson gson = new Gson();
-            List list = (List) gson.fromJson(orderDetailInfosBean.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
-            int size = list.size();
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                sb.append((String) list.get(i));
-                if (i != size - 1) {
-                    sb.append("\t\t");
-                }
+        final String specText = buildSpecText(orderDetailInfosBean);
+        specView.setText(specText);
+        // The listener is set on every bind, even without usable options, because the fee, remark
+        // and other values do not depend on them. Replacing it each time also stops a recycled row
+        // from opening a dialog for the item it showed before.
+        baseViewHolder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommodityParameters(specText, orderDetailInfosBean);
             }
-            specView.setText(sb.toString());
-            baseViewHolder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // sb is final and captured, so the dialog receives the spec text built during
-                    // this bind.
-                    new CommodityParametersDialog(OrderDetailAdapter.this.context, sb.toString(), orderDetailInfosBean.getGoodsFee(), orderDetailInfosBean.getCustomValue(), orderDetailInfosBean.getRemark(), orderDetailInfosBean.getRemarkImgSrc(), orderDetailInfosBean.getUnitValue()).show();
-                }
-            });
-        } catch (Exception e) {
-            specView.setText("");
-            // Clearing the listener stops a recycled row from opening a dialog for the item it
-            // showed before.
-            baseViewHolder.getViewById(R.id.rl_specification_info).setOnClickListener(null);
-        }
+        });
         // Amount is unit price times custom value, multiplied as strings by
         // MathUtil.multiplyStrings and then formatted; the quantity is shown separately and not
         // multiplied in.
@@ -140,7 +120,36 @@
         return R.layout.client_order_details_child_item;
     }
 
+    // Options is a JSON string array joined with two tabs, e.g. ["Red","XL"] becomes
+    // "Red\t\tXL". Missing or unreadable options give an empty text.
+    private String buildSpecText(MeasueEntity.OrderDetailInfosBean orderDetailInfosBean) {
+        try {
+            List<String> list = new Gson().fromJson(orderDetailInfosBean.getOptions(), new TypeToken<List<String>>() {
+            }.getType());
+            // Gson returns null for null or empty input.
+            if (list == null) {
+                return "";
+            }
+            int size = list.size();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                sb.append(list.get(i));
+                if (i != size - 1) {
+                    sb.append("\t\t");
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void setListener(PairActionListener pairActionListener) {
         this.listener = pairActionListener;
     }
+
+    // specText may be empty; the remaining values are read from the item itself.
+    private void showCommodityParameters(String specText, MeasueEntity.OrderDetailInfosBean orderDetailInfosBean) {
+        new CommodityParametersDialog(this.context, specText, orderDetailInfosBean.getGoodsFee(), orderDetailInfosBean.getCustomValue(), orderDetailInfosBean.getRemark(), orderDetailInfosBean.getRemarkImgSrc(), orderDetailInfosBean.getUnitValue()).show();
+    }
 }
